The shared `call` step in the circles tests only returns once a request emits a value or fails. A request that completes without emitting anything leaves the test waiting until the wait gives up. Such requests should return promptly with no answer instead.

`call` subscribes with two callbacks, one for the value and one for the error. Both store into the same `AtomicReference`, and `Backend.await` then polls until that reference is non-null. A throwable is rethrown as an `AssertionError`, and anything else is returned as the answer. Nothing ever observes the completion signal. So an observable that completes empty never makes the reference non-null. That covers an empty stream, or a request whose body the app maps away. The helper then sits in `Backend.await` until it probably gives up with a timeout-style failure, and that failure says nothing about what the request actually did.

I want completion to count as an answer too. I considered awaiting only a completion flag, but the current condition already works for every request the tests use. Those are Retrofit observables and `toList()`, which emit and then complete. Keeping `result.get() != null` in the condition and adding the flag with an `||` leaves their timing untouched. RxJava 1's `Observable.subscribe` has a three-argument form taking an `Action0` for completion, so the existing `result::set` references stay as they are. I only add a lambda that sets an `AtomicBoolean`. That needs one new import next to `AtomicReference`.

Take `Observable.just(info)`. Today and afterwards, `result` holds `info`, the wait ends, and `info` is returned. If completion also arrives, it just sets the flag. With `Observable.error(e)`, both versions rethrow `e` wrapped in `AssertionError`. With `Observable.empty()`, today the wait never succeeds. Afterwards, `finished` becomes true, `result` stays null, the instanceof check is false, and `call` returns null. The doc comment has to say that null means the request finished without an answer. Callers such as `post`, `idols` and `listed` dereference the answer. For an empty reply `post` and `idols` would now fail fast with a null dereference rather than waiting out the timeout, which is the clearer failure.

A test should pin down three things. An empty observable makes `call` return null quickly. A single-value observable still returns its value. An erroring one still raises `AssertionError`.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
@@ -40,11 +41,12 @@
         return String.valueOf(server.accounts.byToken(PrefStore.getToken()).get("user_id"));
     }
 
-    /** Runs one of the app's requests and returns its answer. */
+    /** Runs one of the app's requests and returns its answer, or null when it finishes without one. */
     static <T> T call(Observable<T> request) throws Exception {
         final AtomicReference<Object> result = new AtomicReference<>();
-        request.subscribe(result::set, result::set);
-        Backend.await(() -> result.get() != null);
+        final AtomicBoolean finished = new AtomicBoolean();
+        request.subscribe(result::set, result::set, () -> finished.set(true));
+        Backend.await(() -> result.get() != null || finished.get());
         if (result.get() instanceof Throwable) {
             throw new AssertionError((Throwable) result.get());
         }
